The playback bar shows every time as minutes and seconds, and the minute field wraps after an hour. A 1 h 1 m 40 s track therefore shows as 01:40. Times of an hour or more should show an hour field so long audio reads correctly.

Today `formatTime` formats every millisecond value with a single `SimpleDateFormat` using the pattern "mm:ss", in UTC. The comment in that method already admits the weakness: the mm field wraps after an hour, so 3,700,000 ms shows as 01:40. `setPlayProgress` and `setPlayTime` both route their elapsed and total times through this method. Any audio longer than an hour therefore shows a misleading duration, and the position reads as if it had jumped back while it keeps going. `AudioPlayManager` feeds `MediaPlayer` durations straight into these methods, so long recordings really do hit this.

The least intrusive fix keeps the short form as it is and adds an hour field only when the value needs one. I add a second lazily created formatter with the pattern "HH:mm:ss", also in UTC, and pick it when `time` is at least one hour. I hold that threshold in a small constant so the comparison reads plainly. I could instead rewrite the formatting by hand with division and modulo. That would throw away the existing formatter, its UTC handling and its lazy creation for no real gain. I also consider choosing the pattern from the total duration, so that position and duration always have the same width. That would change the signature of `formatTime` and the "00:00" fallbacks, which is more than the bug needs.

Edge cases follow from the comparison. Exactly 3,600,000 ms gives 01:00:00, and 3,599,999 ms still gives 59:59, as it does today. HH in UTC wraps after 24 hours, which is far beyond anything this player plays; the comment states that limit instead of the old one. Under an hour, nothing a caller sees changes: position 30000 with duration 120000 still shows 00:30 and 02:00. A test should pin the one-hour boundary on both sides, plus 3,700,000 ms.

Take `setPlayTime` with duration 7,200,000 and progress 25 on a max of 100. Today it shows 30:00 for the position and 00:00 for the duration, because the two hours wrap. With the new formatter it shows 30:00 and 02:00:00. For 3,700,000 ms the result moves from 01:40 to 01:01:40.

@@ -26,6 +26,8 @@
     private SeekBar sb_seekbar;
     private TextView tv_duration;
     private SimpleDateFormat formatter;
+    private SimpleDateFormat hourFormatter;
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -99,12 +101,20 @@
 
     @SuppressLint("SimpleDateFormat")
     private String formatTime(int time) {
+        // Times of an hour or more get an hour field, so 3,700,000 ms shows as 01:01:40 instead
+        // of wrapping the minutes. The HH field itself wraps after 24 hours.
+        if (time >= HOUR_MILLIS) {
+            if (hourFormatter == null) {
+                hourFormatter = new SimpleDateFormat("HH:mm:ss");
+                hourFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return hourFormatter.format(new Date(time));
+        }
         // The formatter is created once on first use and then reused.
         if (formatter == null) {
             formatter = new SimpleDateFormat("mm:ss");
             // UTC keeps the local time zone offset out of the result, so the millisecond count
-            // formats as elapsed time. The mm field wraps after an hour, so 3,700,000 ms shows as
-            // 01:40.
+            // formats as elapsed time.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return formatter.format(new Date(time));
